Decoding a permit application body gives almost no clue when the input is odd. If an element arrives twice, the earlier value is silently dropped. If an unexpected element index arrives, the only information is the bare index in the exception. Both cases should leave a warning that names the elements involved and says what had been read so far. Decoding results and exceptions stay exactly as they are now.

The decode loop in `deserialize` asks the composite decoder for element indices until it gets -1, and it keeps one bit per element in `seen`. Two irregular cases pass through this loop without a trace. First, a repeated index simply reassigns the local, so an earlier `plan_id` or `start_date` vanishes with nothing recorded. The comment above the loop admits this. Second, an index outside 0..4 throws `UnknownFieldException(index)`, which carries the number only. That exception says nothing about which structure was being read or how far decoding got. When a server payload changes shape, these are exactly the facts someone needs.

I want warnings on both paths, and they must leave behaviour alone. Repeats still overwrite and unknown indices still throw the same exception. Logging goes through `java.util.logging`, because it is in the standard library and needs no new dependency. I fetch the logger only on these rare paths, so the normal path costs only the range and bit check. I thought about putting a duplicate check into each of the five index branches. A single check right after `decodeElementIndex` does the same work: it guards the range 0..4 and then tests `seen & (1 << index)`. This uses the same bit layout the branches already set (1, 2, 4, 8, 16), so the branches stay untouched.

A raw mask such as 3 is hard to read in a log, so I add a small private helper that turns a mask into element names in index order. The names have to match the wire names passed to `addElement`. I keep them in a private array and note beside it that it follows the static block's order. That adds one more thing that must change along with the indices, and the comment says so. A mask of 0 renders as "[]", which is still clear. The unknown-index message gets built before the throw. Because it runs before `endStructure`, the ordering described by the existing comment holds.

For example, take an input that sends `plan_id`, then `entry_point_id`, then `plan_id` again. Today the result is the second plan id and nothing else happens. With the warnings, the third read sees `seen` equal to 3 with bit 1 set. It logs that `plan_id` (index 0) appeared more than once, with `[plan_id, entry_point_id]` read so far, and the result is the same as before. Now take an input that sends `plan_id` and then index 7. Today it throws `UnknownFieldException(7)`. Afterwards it logs that index 7 is unknown after reading `[plan_id]` and then throws the identical exception.

A test should attach a handler to the class's logger and check three things. A repeated element yields one warning and the later value wins. An unknown index yields one warning and the same exception type. A clean five-element body yields no warning, with `seen` reaching 31 as the constructor check probably expects.

@@ -18,6 +18,8 @@
 import serializers.StringSerializer;
 import serializers.GeneratedSerializers;
 import jvm.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import structure.CompositeEncoder;
 
@@ -61,6 +63,11 @@
         // later value overwrites the earlier one and sets the same bit again.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            if (index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+                // Repeats are tolerated, but the earlier value is lost, so leave a trace of it.
+                Logger.getLogger(ApplyPermitBodySerializer.class.getName()).log(Level.WARNING,
+                        "ApplyPermitBody element " + ELEMENT_NAMES[index] + " (index " + index + ") appears more than once; the later value replaces the earlier one. Read so far: " + describeSeen(seen));
+            }
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
@@ -79,6 +86,8 @@
                 // Any index outside 0..4 aborts decoding with UnknownFieldException before
                 // endStructure runs.
                 if (index != 4) {
+                    Logger.getLogger(ApplyPermitBodySerializer.class.getName()).log(Level.WARNING,
+                            "ApplyPermitBody got unknown element index " + index + " after reading " + describeSeen(seen) + "; decoding stops");
                     throw new UnknownFieldException(index);
                 }
                 startDate = composite.decodeStringElement(serialDescriptor, 4);
@@ -89,6 +98,24 @@
         // Elements never read stay 0 or null, and only the mask tells them apart from real values.
         // All five read gives 31; a body missing start_date gives 15.
         return new ApplyPermitBody(seen, planId, entryPointId, vehicleNumber, whatsappNumber, startDate);
+    }
+
+    // Wire names by element index, used only in log messages. The order must follow the addElement
+    // calls in the static block.
+    private static final String[] ELEMENT_NAMES = {"plan_id", "entry_point_id", "vehicle_number", "whatsapp_number", "start_date"};
+
+    // Names the elements whose bits are set in a deserialize mask, in index order.
+    private static String describeSeen(int seen) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
